Cancelling one of these futures ignores the mayInterruptIfRunning argument. cancel(true) and cancel(false) produce exactly the same state. A subclass that runs work therefore cannot tell whether the caller asked for that work to be interrupted, and it has no clean point at which to react when that happens. The future should remember whether the cancellation that actually completed it asked to interrupt, and let subclasses act on that request once, right after the cancel succeeds. Plain set and setException results, and cancels that lose to an earlier completion, must stay exactly as they are today.

Right now cancel(mayInterruptIfRunning) simply calls setException with a new CancellationException. That goes through the synchronized complete, and complete keeps the first outcome and wakes waiters. The boolean argument is never read. After cancel(true) and after cancel(false), value holds the same kind of Failure wrapping a CancellationException, and isCancelled answers the same way. A subclass such as TrustedFuture, which presumably sits next to running work, has nothing it can consult to learn that the caller wanted that work stopped. The Future contract treats the argument as meaningful, so this one-shot implementation is a gap rather than a deliberate choice.

Two things are needed. First, the future has to record the interrupt request as part of the completion. Second, it needs a hook that subclasses override to actually interrupt their work. The record must belong to the cancel that won. If it were written outside complete, a cancel(true) that loses to an earlier set could still leave a flag claiming an interrupt, and that would be wrong. So I pass the request into complete as a second argument and write it under the same lock, inside the same first-completion check. set and setException pass false, so their behaviour is unchanged. Only cancel passes its argument through.

I considered a marker subclass of CancellationException to carry the flag inside the Failure itself. That would mean nothing new on the object. But it would change what result() rethrows and what callers catch, and other code probably inspects the Failure in value directly, since MultiTaskRunnable reads baseFuture.value and checks it against Failure. Keeping the outcome object exactly as today and adding a separate private field is less invasive.

The field is a private volatile boolean named interrupted. Inside complete it is written before value. value is volatile, so any thread that reads value and finds it non-null also sees the flag as it was set. Making the field itself volatile also covers a subclass that calls wasInterrupted without first looking at value. Because complete returns false before touching either field when value is already set, a losing cancel never changes the flag.

cancel now calls complete directly with a new Failure around a new CancellationException and its own argument, instead of going through setException. The header comment still holds: all three paths still end in the synchronized complete. This does mean a subclass that overrides setException would no longer see cancellations arrive through it. That still has to be checked for TrustedFuture, though a final class that only marks trust probably overrides nothing here. If complete returns false, cancel returns false and does nothing more. If it succeeds and the argument was true, cancel calls interruptTask and then returns true.

interruptTask runs after complete has returned, so it runs outside the monitor and after notifyAll has already woken threads blocked in get. Calling arbitrary subclass code while holding the future's lock would block those get callers for however long the hook takes, and it would invite lock-ordering trouble. The hook runs at most once, because only one completion can ever succeed, and it runs on the cancelling thread. Its default body does nothing, so existing subclasses behave as before. If a subclass's hook throws, the exception reaches the caller of cancel, but by then the future is already cancelled.

For reading the flag I add a protected final wasInterrupted. It is protected because the information matters to implementations, not to consumers of the Future. It is final so that nobody can make it disagree with the stored state. Its documentation spells out when it is false: while pending, after set or setException, and after cancel(false).

Take a pending future and call cancel(true). Today it returns true, value becomes a Failure around a CancellationException, and nothing else happens. Afterwards it still returns true with the same value, wasInterrupted returns true, and interruptTask has run exactly once. Now take a future already completed with set of "x" and call cancel(true). Today and afterwards alike, complete sees a non-null value and returns false, and get still returns "x". Under the new lines the flag stays false and the hook is not called. cancel(false) on a pending future cancels it as before, with wasInterrupted false and no hook call.

A test should cover these points. A subclass that counts interruptTask calls should see one call after cancel(true) and none after cancel(false). Two racing cancel(true) calls should produce one call between them, because only one completion wins. A cancel(true) after set or setException should return false, leave wasInterrupted false and skip the hook. A thread blocked in get should wake with CancellationException whether or not the hook is slow. isCancelled and the rethrown exception should be identical for both argument values.

The class comment over the fields describes what value holds and needs a clause about the new flag. The header comment needs a sentence saying that a winning cancel(true) records the request and runs the hook. The comment in complete about second completions should say that the flag, too, is left in place.

@@ -1,6 +1,7 @@
 /*
  * A one-shot Future: set, setException and cancel all go through a synchronized complete that
- * keeps only the first outcome and wakes waiters. The get methods wait on the same monitor until
+ * keeps only the first outcome and wakes waiters. A winning cancel(true) also records the
+ * interrupt request and then runs the interruptTask hook. The get methods wait on the same monitor until
  * value is non-null. Then result unwraps it: the NULL marker becomes null, a cancellation is
  * rethrown as is, and any other failure is wrapped in ExecutionException.
  */
@@ -13,28 +14,36 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/* Future completed once; value holds the result (NULL for null) or a Failure, null while pending. */
+/* Future completed once; value holds the result (NULL for null) or a Failure, null while pending;
+ * interrupted says whether the cancel that completed it asked to interrupt. */
 public abstract class BaseFuture extends FailureAccessFuture {
     /**
      * A marker so that a null result still makes value non-null and the future counts as done.
      */
     private static final Object NULL = new Object();
     public volatile Object value;
+    /**
+     * Whether the cancel that completed this future asked to interrupt; only meaningful once
+     * value is non-null, and written before it.
+     */
+    private volatile boolean interrupted;
 
     public boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, false);
     }
 
     public boolean setException(Throwable exception) {
-        return complete(new Failure(exception));
+        return complete(new Failure(exception), false);
     }
 
-    private synchronized boolean complete(Object outcome) {
+    private synchronized boolean complete(Object outcome, boolean interrupt) {
         // A second completion, including a cancel after set, returns false and leaves the first
-        // outcome in place.
+        // outcome and the interrupt flag in place.
         if (this.value != null) {
             return false;
         }
+        // Written before value so that any thread that sees the future done also sees the flag.
+        this.interrupted = interrupt;
         this.value = outcome;
         notifyAll();
         return true;
@@ -42,7 +51,30 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return setException(new CancellationException());
+        // The flag is set under the same lock as the outcome, so it belongs to the cancel that won;
+        // the hook runs afterwards, outside the lock, once waiters have been woken.
+        if (!complete(new Failure(new CancellationException()), mayInterruptIfRunning)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            interruptTask();
+        }
+        return true;
+    }
+
+    /**
+     * Called once, on the cancelling thread, after a cancel(true) has completed this future. Does
+     * nothing by default; subclasses that run work override it to interrupt that work.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Whether this future was cancelled by a cancel(true) call. False while pending, after a set or
+     * setException, and after a cancel(false).
+     */
+    protected final boolean wasInterrupted() {
+        return this.interrupted;
     }
 
     @Override
